Make the Bluetooth audio icon reliably follow the latest track or connection change. Today overlapping refreshes can finish in any order, so a slow cover load for the previous track can overwrite the current icon and stay there. A newly registered listener can likewise be handed an icon that has just been replaced, a listener that has been removed can still be called, and removing one during a notification round can throw. The last change should always decide the icon, outdated results should be discarded silently, and removed listeners should stay quiet. The 200 ms debounce and the fallback order must stay as they are.

The Bluetooth icon goes through three stages. Observers on trackChanged and bluetoothState post handleBt with a 200 ms delay, handleBt launches handleBtMusic on an IO coroutine, and handleBtMusic stores its result in btMusicIcon and launches a second coroutine on the main thread to call every listener. The debounce merges changes that fall within the same 200 ms, but it does nothing about a refresh that has already started.

That is the root of the main fault. removeCallbacks only takes back a runnable that is still waiting. Once handleBt has run, its coroutine is on its own, and nothing compares it with a later one. Each of them writes btMusicIcon and notifies when it happens to finish, so the winner is the slowest refresh rather than the newest change.

Take a concrete case with bluetoothState at 2. Track A has a cover file that takes, say, 500 ms to decode and round; track B has an empty iconPath. A arrives at 0 ms and B at 300 ms. Under the present lines A's work starts at 200 ms and B's at 500 ms. B skips the file and takes the random icon for its artist, so listeners get B almost at once. At about 700 ms A finishes, overwrites btMusicIcon and sends its cover to everybody. The launcher then shows A's cover while B plays, until some further change comes along.

The remedy I want is a count of the changes that ask for a refresh. Each such change raises the count, each refresh carries the number it started with, and the result is accepted only if that number is still the current one. In the same example, with the count starting at 0, A carries 1 and B carries 2. B's icon is stored and sent. When A arrives at 700 ms, 1 no longer equals 2, and its cover is dropped without touching the stored icon or any listener.

I consider keeping the Job from launch and cancelling it on the next change, since coroutines are already in use here. Cancellation is cooperative, though, and BitmapFactory.decodeFile and the rounding are plain blocking calls that do not react to it. I would still need a check before publishing, and a comparison of numbers is that check in its simplest form. It costs a wasted decode now and then, which is what happens today anyway.

The count should go up when the change arrives and not when the delayed runnable fires. Otherwise an old cover could still land in the 200 ms between the two. The price is that a steady run of changes, each arriving before the previous refresh has finished, shows nothing until it calms down. The debounce already behaves like that for gaps shorter than its window, and a cover for a track that is no longer current has no value to the user.

A state other than 2 or 0 must not raise the count. Such a value posts no refresh today, so if it outdated the running one, nothing would follow to replace the discarded result. Raising the count and posting the runnable therefore belong in one helper, used by both observers, with the state filter left in front of it. That also removes the doubled pair of handler calls.

There is a smaller inconsistency inside a single refresh. handleBtMusic reads bluetoothState at the start, iconPath later and artist last, so a change partway through can mix two tracks. I would read all three together when the runnable fires and pass them on as one request. The number has to be read before the values: if a change is announced while they are being read, the request ends up behind the count and is thrown away, rather than passing as current with a mixed content.

Next is the stored icon. It is written on an IO thread and read on whatever thread registers a listener. Suppose registration picks up the old icon, a refresh then stores a new one and posts its round, and only afterwards does the registration post its own send. The new listener gets the new icon first and the old one second, and stays wrong. If btMusicIcon is touched on the main thread only, and a registration looks it up there at the moment of sending, the two cannot disagree.

One side effect follows. A listener registered just before a round is delivered may get the same bitmap twice, once from the round and once from its own send. The present code can call it twice as well, only with differing icons. Setting the same icon again should be harmless, so I do not add bookkeeping to suppress it.

The listener list is a plain ArrayList, walked on the main thread and altered directly by whoever calls the add and remove functions. If a listener removes itself from inside onUpdate while others are still to come, the walk can fail with a ConcurrentModificationException. A CopyOnWriteArrayList suits this well: changes are rare, lists are probably short, and each walk keeps its own snapshot. Its addIfAbsent also makes the duplicate check and the insertion one step. I would walk it with an ordinary for loop, which keeps clear of the Java forEach member that older Android versions lack.

A snapshot alone still lets a removed listener be called, either later in the same round or by the send posted at registration. MediaWidget and BtAvStateModel both unregister their onUpdateIcon, and they presumably do not expect a call after that. So every delivery should first check that the listener is still in the list. For removals made on the main thread that is exact; a removal on another thread can still coincide with a call that is just starting, and I accept that rather than hold a lock while running listener code.

What the icon is chosen from does not change. Any state but 2 prefers the skin default, then comes the cover file, then the random icon keyed by the artist, or by an empty key when there is none. A refresh that yields no bitmap still clears the stored icon and calls nobody, because the send simply stops when nothing is stored. The public functions keep their signatures, so existing callers compile as before. An iconPath that changes without a track or state change still triggers nothing by itself; that is a separate question.

Tests should pin the ordering first: hold back the load for one track, let a second change complete, release the first, and expect both the listeners and a later registration to see only the second icon. Further cases are a state such as 1 arriving during a refresh, which must not discard it; a listener that is registered and removed before the main thread gets to run, which must never be called; and a listener that removes itself during a round of three, after which the other two must still receive the icon.

@@ -2,9 +2,10 @@
  * Supplies music cover bitmaps for the launcher. A local song gets its cached cover, rounded to
  * the card size, or else a random fallback icon. The Bluetooth audio icon is rebuilt whenever the
  * track or connection state changes. A single instance is made by initialize and later fetched
- * with require, which throws if initialize has not run. Bluetooth observers debounce into
- * handleBtMusic on an IO coroutine, which stores the chosen icon and pushes it on the main thread
- * to every registered UpdateIcon listener.
+ * with require, which throws if initialize has not run. Bluetooth observers debounce into a
+ * request that handleBtMusic works off on an IO coroutine. Storing the chosen icon and pushing it
+ * to the registered UpdateIcon listeners both happen on the main thread, and only when no newer
+ * change has come in since, so the last change always decides the icon.
  */
 package com.valdetra.launcher15.utils
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import qin.skin.SkinCore
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class MusicRes private constructor(val mContext: Context, val handler: Handler) {
 
@@ -51,7 +54,11 @@
     private val bluetoothModel by lazy {
         ICarLauncher.me.viewModelProvider.get(BluetoothModel::class.java)
     }
-    private val mUpdateBtAvIcons = ArrayList<UpdateIcon>()
+    /**
+     * Callers may change it on any thread, even while the main thread walks it, so every walk has
+     * to work on its own snapshot.
+     */
+    private val mUpdateBtAvIcons = CopyOnWriteArrayList<UpdateIcon>()
 
     /**
      * Lazy, so the dimension resources are read only on first use.
@@ -63,7 +70,17 @@
         )
     }
 
+    /**
+     * Read and written on the main thread only, so a new listener and a finished refresh cannot
+     * work with different icons.
+     */
     private var btMusicIcon: Bitmap? = null
+
+    /**
+     * Counts the Bluetooth changes that ask for a refresh. A refresh whose number is behind this
+     * count is outdated.
+     */
+    private val btChanges = AtomicInteger()
 
     private var mSkinCore = SkinCore.skinCore()
     private var defBmp: Bitmap? = null
@@ -94,35 +111,61 @@
     }
 
     /**
-     * Posted with a 200 ms delay after removeCallbacks, so a burst of changes within that window
-     * runs handleBtMusic once.
+     * What one refresh works from, read together when it starts. The number tells which change it
+     * belongs to.
+     */
+    private class BtRequest(
+        val number: Int, val showDefault: Boolean, val iconPath: String, val artist: String
+    )
+
+    /**
+     * Posted by refreshBtIcon. The number is read before the model values, so a change announced
+     * in between makes this request outdated instead of letting it pass with mixed values.
      */
     private val handleBt = Runnable {
+        val request = BtRequest(
+            btChanges.get(),
+            bluetoothModel.bluetoothState.value != 2,
+            bluetoothModel.iconPath.value.orEmpty(),
+            bluetoothModel.artist.value.orEmpty()
+        )
         CoroutineScope(Dispatchers.IO).launch {
-            handleBtMusic()
-        }
+            handleBtMusic(request)
+        }
+    }
+
+    /**
+     * Outdates any refresh still under way, then posts handleBt with a 200 ms delay after
+     * removeCallbacks, so a burst of changes within that window runs handleBtMusic once.
+     */
+    private fun refreshBtIcon() {
+        btChanges.incrementAndGet()
+        handler.removeCallbacks(handleBt)
+        handler.postDelayed(handleBt, 200)
     }
 
     init {
         bluetoothModel.trackChanged.observeForever {
-            handler.removeCallbacks(handleBt)
-            handler.postDelayed(handleBt, 200)
+            refreshBtIcon()
         }
 
         bluetoothModel.bluetoothState.observeForever {
             // Only states 2 and 0 trigger a refresh; any other value is ignored.
             if (arrayOf(2, 0).contains(it)) {
-                handler.removeCallbacks(handleBt)
-                handler.postDelayed(handleBt, 200)
-            }
-        }
-    }
-
-    private fun handleBtMusic() {
+                refreshBtIcon()
+            }
+        }
+    }
+
+    /**
+     * Runs on an IO thread. Only the request is consulted, never the model, so all steps judge the
+     * same track.
+     */
+    private fun loadBtIcon(request: BtRequest): Bitmap? {
         var bitmap: Bitmap? = null
         // Any state but 2 uses the skin default icon, loaded once into defBmp. If that drawable is
         // not a BitmapDrawable, defBmp stays null and the later fallbacks run.
-        if (bluetoothModel.bluetoothState.value != 2) {
+        if (request.showDefault) {
             if (defBmp == null) {
                 defBmp = mSkinCore.skinDelegate.getDrawable("btav_icon_def", "drawable", R.drawable.btav_icon_def)
                     .let { (it as? BitmapDrawable)?.bitmap }
@@ -130,7 +173,7 @@
             bitmap = defBmp
         }
         if (bitmap == null) {
-            val path = bluetoothModel.iconPath.value.orEmpty()
+            val path = request.iconPath
             if (path.isNotEmpty()) {
                 val cap = BitmapFactory.decodeFile(path)
                 cap?.let {
@@ -142,27 +185,45 @@
         }
         if (bitmap == null) {
             // Last fallback is a random icon keyed by artist, or by an empty key when unknown.
-            val key = bluetoothModel.artist.value.orEmpty()
-            bitmap = musicRandom.getIcon(key)
-        }
-        // Kept so listeners added later receive the current icon at once.
-        btMusicIcon = bitmap
-        bitmap?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                mUpdateBtAvIcons.forEach { iu -> iu.onUpdate(it) }
-            }
+            bitmap = musicRandom.getIcon(request.artist)
+        }
+        return bitmap
+    }
+
+    /**
+     * Loads the icon for the request, then stores and sends it on the main thread. A request that
+     * a newer change has outdated ends there without effect, as that change brings its own refresh.
+     */
+    private fun handleBtMusic(request: BtRequest) {
+        val icon = loadBtIcon(request)
+        CoroutineScope(Dispatchers.Main).launch {
+            if (request.number == btChanges.get()) {
+                // Kept so listeners added later receive the current icon at once.
+                btMusicIcon = icon
+                for (iu in mUpdateBtAvIcons) {
+                    sendBtIcon(iu)
+                }
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Sends the stored icon, if any, unless the listener has been removed in the
+     * meantime.
+     */
+    private fun sendBtIcon(updateIcon: UpdateIcon) {
+        val icon = btMusicIcon ?: return
+        if (mUpdateBtAvIcons.contains(updateIcon)) {
+            updateIcon.onUpdate(icon)
         }
     }
 
     fun addUpdateBtAvIconHandler(updateIcon: UpdateIcon) {
         // Duplicates are ignored, and a new listener is sent the last icon, if any, on the main
-        // thread.
-        if (!mUpdateBtAvIcons.contains(updateIcon)) {
-            mUpdateBtAvIcons.add(updateIcon)
-            btMusicIcon?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    updateIcon.onUpdate(it)
-                }
+        // thread. The icon is looked up there, not here, as it may change before the send runs.
+        if (mUpdateBtAvIcons.addIfAbsent(updateIcon)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                sendBtIcon(updateIcon)
             }
         }
     }
